Big Chill's replacement render has three rough edges. The wing attribute only draws something when it is exactly 0 or exactly 1, so any other value, such as 0.5 or 2, leaves Big Chill with no wings at all. The empty template skin is posed and drawn for every player on every render, transformed or not. And the vanilla model is cancelled for any living-entity renderer while the replacement is drawn only for player renderers, so a transformed player drawn some other way can vanish.

Wanted outcome:
- Exactly one wing model is always drawn.
- Untransformed players are left alone.
- A player is hidden only when the replacement body is actually drawn.

The four near-identical drawing blocks should also collapse into one shared path.

The handler runs for every RenderLivingEvent on the client, in both phases. It first builds a renderer context, then tests whether the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel. When that holds, it creates a KleidersSkinRenderer with the empty texture, clears its layers and renders it so that its PlayerModel holds the current pose. Only after that does it look at the capability. So the template pass happens for every player the game draws, whether or not that player is Big Chill, and only the later blocks depend on the transformation flags.

Three problems follow from this structure. First, the wing choice. The closed wings draw when the attribute reads exactly 0, and the open wings draw when it reads exactly 1. The comment above the second test already says it: a value such as 0.5 or 2 fails both tests, so no wing model is drawn. An attribute is a double that other code can set or modify, so a value that is not exactly 0 or 1 is entirely possible, and the result is a Big Chill with a bare back.

Second, the cancel test and the draw tests disagree. The cancel block checks `evt.getRenderer() instanceof LivingEntityRenderer`, and the comment notes that this covers any LivingEntityRenderer, not just player renderers. Every drawing block requires a PlayerRenderer. A transformed player drawn by some other LivingEntityRenderer therefore has the vanilla model cancelled in Pre and gets nothing drawn in its place, so the player disappears.

Third, the template cost for untransformed players. Every player on screen gets a fresh context, a fresh skin renderer and an extra model render each time the event fires, even when nothing will ever read that template. For the common case of a player who is not Big Chill, this is pure overhead.

My plan is to reorder the handler around a single gate. It returns early unless three things hold: the entity is a Player, the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel, and the capability has Recalibrated or Ultimatrix together with Big_Chill. Only past that point does it build the context, pose the template, cancel the Pre phase and draw the layers. This settles the second and third problems at once. The cancel can only happen when the replacement is about to be drawn, and untransformed players never reach the template pass. It also makes `renderer` a non-null local, so the old comment explaining why the later blocks could safely read a possibly-null `renderer` no longer applies. I read the capability once into a local `vars` rather than three times, because the gate now needs all three flags in one expression. The fallback to a fresh PlayerVariables stays, so defaults still decide the result when the capability is absent. The comment that described the repeated fetches has to change with it.

For the wings, I read the attribute once into a double, still 0 when the entity lacks it. Any value above 0 selects the open wings, and everything else selects the closed wings, in an if/else. That guarantees exactly one wing model per frame. I chose "above 0" rather than "at least 1" or rounding. With "above 0", the two values that already work keep their meaning: 0 stays closed and 1 stays open. A missing attribute still reads 0 and stays closed, as the old comment promised. Negative values, which nothing should produce, also fall to closed rather than to nothing.

With a value of 0, the present code draws the closed wings, and so will the new code. With 1, both draw the open wings. With 2 or 0.5, the present code draws no wings, while the new code draws the open wings. With -1, the present code draws nothing and the new code draws the closed wings. For an untransformed player rendered normally, the present code builds a context and renders the empty skin every time. The new code returns right after the gate, before any of that is built.

The other half of the work is the duplication. The body, omnitrix, closed-wing and open-wing blocks each repeat the same three steps. Each resolves a texture with the same default-and-override pattern. Each copies the six parts from the template, with the cast to `PlayerModel<AbstractClientPlayer>` written six times per block. Each pushes the pose stack, scales by 0.9375, renders with the event's tick, buffers and light, and pops. I pull these into three private helpers: one that resolves a layer texture from a path, one that copies head, body, arms and legs onto given ModelParts from the template, and one that pushes, scales, renders a given KleidersPlayerAnimatedRenderer and pops.

Another approach the code suggests is a single helper that takes the model itself and does everything. The four model classes share no type I can rely on for their LeftLeg, Head and other fields, and I do not know the exact parameter type of the KleidersPlayerAnimatedRenderer constructor. I therefore keep the model construction and the `new KleidersPlayerAnimatedRenderer(context, texture, model)` call at each call site, typed exactly as today. The helpers only take ModelParts and an already-built renderer, which keeps every call compiling as it does now. The copy helper needs an import for ModelPart. The scale, the push/pop pairing, the texture paths and the default texture all stay as they are.

Ordering matters in a couple of places. The template render still happens before any part is copied, and the cancel still only touches the Pre phase. I keep the cancel after the template render, as today. The body is still drawn before the omnitrix, and the omnitrix before the wings. Because the handler now returns before anything else for untransformed players, the Post phase does nothing for them either. For transformed players, Post probably never fires anyway, because a cancelled Pre most likely stops the vanilla render before Post is posted.

A behaviour that callers of the rendering could notice is the non-PlayerRenderer case. A transformed player drawn by another LivingEntityRenderer now keeps the vanilla model instead of vanishing. I consider that the intended fix, not a regression. The public `execute(Entity)` overload still passes a null event and returns at once, so it is unaffected.

The file header and the inline comments need mending. The header should describe the gate and the new wing rule. The slim-arm and cleared-layer comments stay accurate and move with their lines. The comment about the model being rebuilt on every call now covers all layers.

A test, or a manual check in game, should pin down four things. First, setting WINGS_BIG_CHILL to 0, 1, 0.5 and 2 draws closed, open, open and open wings respectively, never none and never both. Second, removing the attribute draws the closed wings. Third, an untransformed player renders with the normal vanilla model and no empty template pass. Fourth, a transformed player drawn through a renderer that is not a PlayerRenderer stays visible with the vanilla model.

@@ -1,11 +1,12 @@
 /*
  * Draws an alternate multi-part body in place of a player's normal model during living-entity
- * rendering, on the client only. For each player render it first poses a bare skin renderer (empty
- * texture, no layers) so its PlayerModel parts hold the current limb and head rotations. When the
- * player's capability has Recalibrated or Ultimatrix set and Big_Chill set, the vanilla render is
- * canceled in the Pre phase. Body, omnitrix and wing models are then drawn on top, each copying
- * its part poses from that template. The WINGS_BIG_CHILL attribute decides whether the closed or
- * the open wing model is drawn.
+ * rendering, on the client only. Only a player drawn by a PlayerRenderer whose capability has
+ * Recalibrated or Ultimatrix set and Big_Chill set is touched; every other render is left alone.
+ * For such a player it first poses a bare skin renderer (empty texture, no layers) so its
+ * PlayerModel parts hold the current limb and head rotations, then cancels the vanilla render in
+ * the Pre phase. Body, omnitrix and wing models are drawn on top, each copying its part poses from
+ * that template. The WINGS_BIG_CHILL attribute decides the wings: any value above 0 draws the open
+ * wing model, anything else the closed one.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -24,6 +25,7 @@
 import net.mcreator.benuniverse.network.Ben10UniverseModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -67,6 +69,15 @@
 		if (entity == null || event == null)
 			return;
 		RenderLivingEvent evt = (RenderLivingEvent) event;
+		// Only a player drawn by a PlayerRenderer can be redrawn here. Every other render, and every
+		// player that is not transformed, is left untouched: no template pose and no cancel.
+		if (!(entity instanceof Player) || !(evt.getRenderer() instanceof PlayerRenderer) || evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		// The capability is fetched once and falls back to a fresh PlayerVariables when it is
+		// absent, so that object's default field values decide the result.
+		Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+		if (!(vars.Recalibrated || vars.Ultimatrix) || vars.Big_Chill != true)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// Built fresh on each call from the client's shared managers; the model layers for every
@@ -74,147 +85,85 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		Entity evtEntity = evt.getEntity();
-		KleidersSkinRenderer renderer = null;
-		PoseStack poseStack = evt.getPoseStack();
-		// The same PlayerRenderer and not-KleidersIgnoreCancel test guards every drawing block
-		// below, so renderer is non-null whenever those blocks read its model.
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			// render an empty skin so the player model pose is set up for copying
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// Chooses the slim arm variant only when the entity is an AbstractClientPlayer whose
-			// model name equals "slim"; any other entity gets false.
-			renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer abstractPlayer ? abstractPlayer.m_108564_().equals("slim") : false,
-					texture);
-			// Layers are cleared so this pass only poses the bare model with the empty texture;
-			// its parts are the pose source for every copy below.
-			renderer.clearLayers();
-			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		// render an empty skin so the player model pose is set up for copying; this runs only for a
+		// transformed player, so every layer below reads a template that has just been posed
+		ResourceLocation emptyTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		// Chooses the slim arm variant only when the entity is an AbstractClientPlayer whose
+		// model name equals "slim"; any other entity gets false.
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer abstractPlayer ? abstractPlayer.m_108564_().equals("slim") : false,
+				emptyTexture);
+		// Layers are cleared so this pass only poses the bare model with the empty texture;
+		// its parts are the pose source for every copy below.
+		renderer.clearLayers();
+		renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		PlayerModel<AbstractClientPlayer> template = (PlayerModel<AbstractClientPlayer>) renderer.m_7200_();
+		// Cancels only the Pre phase, which stops the vanilla model from drawing. Only a
+		// PlayerRenderer reaches this point, so a player is never hidden without a replacement.
+		if (evt instanceof RenderLivingEvent.Pre event1) {
+			event1.setCanceled(true);
 		}
-		// Each flag read fetches the capability again and falls back to a fresh PlayerVariables
-		// when it is absent, so that object's default field values decide the result.
-		if (entity instanceof Player && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix)) {
-			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Big_Chill == true) {
-				if (evt.getRenderer() instanceof LivingEntityRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					// Cancels only the Pre phase, which stops the vanilla model from drawing; the
-					// test covers any LivingEntityRenderer, not just player renderers.
-					if (evt instanceof RenderLivingEvent.Pre event1) {
-						event1.setCanceled(true);
-					}
-				}
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// The mod texture replaces the default only when m_135820_ gives a non-null
-					// result for its path; otherwise the default texture is kept.
-					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_big_chill_af.png") != null) {
-						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_big_chill_af.png");
-					}
-					// The model is rebuilt from its layer location on every render call.
-					ModelBig_Chill_af newModel = new ModelBig_Chill_af<>(context.m_174023_(ModelBig_Chill_af.LAYER_LOCATION));
-
-					// Copies each limb, the body and the head from the posed template so the
-					// custom model follows the player's current pose; the template render above
-					// must run first.
-					newModel.LeftLeg.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102814_);
-
-					newModel.RightLeg.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102810_);
-
-					newModel.Head.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102808_);
-
-					// Pushes a pose, scales all axes by 0.9375, and pops after drawing so the
-					// scale does not carry into later rendering on the same stack.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					{
-						// Drawn with the player's yaw, the frame's partial tick, and the event's
-						// buffers and packed light, so it sits where the player would have been
-						// drawn.
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					}
-					poseStack.m_85849_();
-				}
-				// The omnitrix layer repeats the body block's steps with its own model and
-				// texture, drawn after the body.
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_omnitrix.png") != null) {
-						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_omnitrix.png");
-					}
-					Modelomnitrix_big_chill_af newModel = new Modelomnitrix_big_chill_af<>(context.m_174023_(Modelomnitrix_big_chill_af.LAYER_LOCATION));
-
-					newModel.LeftLeg.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102814_);
-
-					newModel.RightLeg.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102810_);
-
-					newModel.Head.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					{
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					}
-					poseStack.m_85849_();
-				}
-				// Reads WINGS_BIG_CHILL, or 0 when the entity lacks the attribute; a missing
-				// attribute therefore also selects the closed wings.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.WINGS_BIG_CHILL.get())
-						? _livEnt.m_21051_(Ben10UniverseModAttributes.WINGS_BIG_CHILL.get()).m_22135_()
-						: 0) == 0) {
-					if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_wings_closed_big_chill_af.png") != null) {
-							texture = new ResourceLocation("ben_10_universe:textures/entities/texture_wings_closed_big_chill_af.png");
-						}
-						Modelwings_close_big_chill_af newModel = new Modelwings_close_big_chill_af<>(context.m_174023_(Modelwings_close_big_chill_af.LAYER_LOCATION));
-
-						newModel.LeftLeg.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102808_);
-
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						{
-							new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-						}
-						poseStack.m_85849_();
-					}
-				}
-				// The open wings need exactly 1. A value such as 0.5 or 2 fails this test and the
-				// closed-wings test above, so no wing model is drawn.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.WINGS_BIG_CHILL.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.WINGS_BIG_CHILL.get()).m_22135_() : 0 : 0) == 1) {
-					if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_wings_open_big_chill_af.png") != null) {
-							texture = new ResourceLocation("ben_10_universe:textures/entities/texture_wings_open_big_chill_af.png");
-						}
-						Modelwings_open_big_chill_af newModel = new Modelwings_open_big_chill_af<>(context.m_174023_(Modelwings_open_big_chill_af.LAYER_LOCATION));
-
-						newModel.LeftLeg.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102810_);
-
-						newModel.Head.m_104315_(((PlayerModel<AbstractClientPlayer>) renderer.m_7200_()).f_102808_);
-
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						{
-							new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-						}
-						poseStack.m_85849_();
-					}
-				}
-			}
+		// Each model is rebuilt from its layer location on every render call and copies the
+		// limbs, body and head from the posed template so it follows the player's current pose.
+		ModelBig_Chill_af bodyModel = new ModelBig_Chill_af<>(context.m_174023_(ModelBig_Chill_af.LAYER_LOCATION));
+		copyPose(template, bodyModel.Head, bodyModel.Body, bodyModel.RightArm, bodyModel.LeftArm, bodyModel.RightLeg, bodyModel.LeftLeg);
+		drawScaled(evt, new KleidersPlayerAnimatedRenderer(context, layerTexture("ben_10_universe:textures/entities/texture_big_chill_af.png"), bodyModel));
+		// The omnitrix layer is drawn after the body with its own model and texture.
+		Modelomnitrix_big_chill_af omnitrixModel = new Modelomnitrix_big_chill_af<>(context.m_174023_(Modelomnitrix_big_chill_af.LAYER_LOCATION));
+		copyPose(template, omnitrixModel.Head, omnitrixModel.Body, omnitrixModel.RightArm, omnitrixModel.LeftArm, omnitrixModel.RightLeg, omnitrixModel.LeftLeg);
+		drawScaled(evt, new KleidersPlayerAnimatedRenderer(context, layerTexture("ben_10_universe:textures/entities/texture_omnitrix.png"), omnitrixModel));
+		// Reads WINGS_BIG_CHILL once, or 0 when the entity lacks the attribute. Any value above 0
+		// selects the open wings and anything else, including a missing attribute, the closed
+		// wings, so exactly one wing model is always drawn.
+		double wings = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.WINGS_BIG_CHILL.get())
+				? _livEnt.m_21051_(Ben10UniverseModAttributes.WINGS_BIG_CHILL.get()).m_22135_()
+				: 0;
+		if (wings > 0) {
+			Modelwings_open_big_chill_af wingsModel = new Modelwings_open_big_chill_af<>(context.m_174023_(Modelwings_open_big_chill_af.LAYER_LOCATION));
+			copyPose(template, wingsModel.Head, wingsModel.Body, wingsModel.RightArm, wingsModel.LeftArm, wingsModel.RightLeg, wingsModel.LeftLeg);
+			drawScaled(evt, new KleidersPlayerAnimatedRenderer(context, layerTexture("ben_10_universe:textures/entities/texture_wings_open_big_chill_af.png"), wingsModel));
+		} else {
+			Modelwings_close_big_chill_af wingsModel = new Modelwings_close_big_chill_af<>(context.m_174023_(Modelwings_close_big_chill_af.LAYER_LOCATION));
+			copyPose(template, wingsModel.Head, wingsModel.Body, wingsModel.RightArm, wingsModel.LeftArm, wingsModel.RightLeg, wingsModel.LeftLeg);
+			drawScaled(evt, new KleidersPlayerAnimatedRenderer(context, layerTexture("ben_10_universe:textures/entities/texture_wings_closed_big_chill_af.png"), wingsModel));
 		}
 	}
+
+	/**
+	 * The mod texture replaces the default only when m_135820_ gives a non-null result for its
+	 * path; otherwise the default texture is kept.
+	 */
+	private static ResourceLocation layerTexture(String path) {
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(path) != null) {
+			texture = new ResourceLocation(path);
+		}
+		return texture;
+	}
+
+	/**
+	 * Copies each limb, the body and the head from the posed template; the template render must
+	 * run first.
+	 */
+	private static void copyPose(PlayerModel<AbstractClientPlayer> template, ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		leftLeg.m_104315_(template.f_102814_);
+		rightLeg.m_104315_(template.f_102813_);
+		leftArm.m_104315_(template.f_102812_);
+		rightArm.m_104315_(template.f_102811_);
+		body.m_104315_(template.f_102810_);
+		head.m_104315_(template.f_102808_);
+	}
+
+	/**
+	 * Pushes a pose, scales all axes by 0.9375, and pops after drawing so the scale does not carry
+	 * into later rendering on the same stack. The layer is drawn with the player's yaw, the frame's
+	 * partial tick, and the event's buffers and packed light, so it sits where the player would
+	 * have been drawn.
+	 */
+	private static void drawScaled(RenderLivingEvent evt, KleidersPlayerAnimatedRenderer layer) {
+		PoseStack poseStack = evt.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		layer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), poseStack, evt.getMultiBufferSource(), evt.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
